A rejected Jellyfin sign-in is sometimes reported as an outage. If the server's refusal arrives as a plain HTTP 401, or if an unauthorized, missing-key or 403 failure is wrapped inside another exception, the link state comes out as unreachable instead of sign-in expired. The member is then told the server is down when signing in again would fix it. Those cases should count as an expired sign-in, while genuine outages keep their current state and wording.

`classify` promises to turn any probe failure into a state, yet it inspects only the outermost throwable, and it knows just three signs of a refused session: `Failure.Unauthorized`, `Failure.NoKey` and `Failure.Http` with code 403. Everything else lands in `Unreachable(error.described)`. For a dead host that is right. For a refusal that looks slightly different it is wrong, because the two states call for different actions: one means sign in again, the other means wait or check the server.

There are two gaps. The first is the status code. `Failure.Http` with code 403 gives `SignInExpired`, but the same type with code 401 falls to the `else` branch, although 401 is the plainer way for a server to say the token is not accepted. The client probably turns most 401 answers into `Unauthorized` itself, but `classify` takes any `Throwable` and should not depend on that. The second gap is wrapping. A `RuntimeException` whose cause is `Failure.Unauthorized` matches none of the type checks, so the real reason sitting one level down is ignored.

Concretely, `Failure.Http` with code 401 gives `Unreachable` today and will give `SignInExpired`. An `IllegalStateException` caused by `Failure.NoKey` also gives `Unreachable` today and will give `SignInExpired`. By contrast, `Failure.Http` with code 500 and no cause gives `Unreachable` with its `described` text both before and after, and a bare `IOException` behaves the same way. A direct 403 stays `SignInExpired`.

I could add a 401 comparison to the existing condition and unwrap a single `cause` beside it, but that would repeat every type check for each level and still miss a failure wrapped twice. It is cleaner to put the question "does this failure refuse the session?" into one private helper and ask it of the error and each of its causes. `classify` then keeps its two outcomes and its signature, so callers need no change. I also prefer to fix this in `classify` rather than unwrap before calling it, since it is public and anyone calling it directly deserves the same answer.

Walking causes needs a bound. `Throwable.cause` can form a loop when two exceptions name each other, and an open-ended walk that finds no refusal would then never finish. Eight levels, counting the error itself, is far more than realistic wrapping produces and guarantees an end. A refusal buried deeper than that still reads as `Unreachable`, which is what happens now. When no refusal is found, the reason still comes from the outermost error rather than from a cause, so the words shown for real outages do not shift. Other client errors such as 404 stay out of the refusal set, because they say nothing about the token.

Tests should pin `Failure.Http` with 401 and 403 to `SignInExpired` and with 500 to `Unreachable`. They should cover `Unauthorized`, `NoKey` and a 403 both bare and wrapped, including one wrapped twice. A wrapped `IOException` should remain `Unreachable` with the outer error's `described` text, and a pair of exceptions that cause each other should return `Unreachable` instead of hanging. The comments on `SignInExpired` and `classify` mention 403 as the only HTTP code, so they have to be brought into line with the wider rule.

@@ -13,7 +13,7 @@
     data object Connected : JellyfinLinkState()
 
     /** The member signed into Jellyfin, but the session is no longer valid (unauthorized, no key,
-     *  or a 403 from the server). */
+     *  or a 401 or 403 from the server). */
     data object SignInExpired : JellyfinLinkState()
 
     /** Jellyfin could not be reached (down, DNS, timeout) or the probe failed for another reason. */
@@ -22,18 +22,14 @@
     companion object {
         /**
          * Classify any probe failure into a state. [JellyfinClient.Failure.Unauthorized] /
-         * [JellyfinClient.Failure.NoKey] and an HTTP 403 → [SignInExpired]. Anything else →
-         * [Unreachable] with the plain `described` words.
+         * [JellyfinClient.Failure.NoKey] and an HTTP 401 or 403 → [SignInExpired], also when
+         * such a failure is only the cause of [error]. Anything else → [Unreachable] with the
+         * plain `described` words of [error] itself.
          */
-        fun classify(error: Throwable): JellyfinLinkState = when {
-            // Both failures mean the member must sign in again, whether the key is rejected or
-            // absent.
-            error is JellyfinClient.Failure.Unauthorized || error is JellyfinClient.Failure.NoKey ->
-                SignInExpired
-            // A 403 means the server answered and refused this token, so it counts as an expired
-            // sign-in, not an outage. Other HTTP codes fall through to Unreachable.
-            error is JellyfinClient.Failure.Http && error.code == 403 -> SignInExpired
-            else -> Unreachable(error.described)
+        fun classify(error: Throwable): JellyfinLinkState {
+            // The walk is bounded because exceptions can name each other as their cause.
+            val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+            return if (causes.any { refusesSession(it) }) SignInExpired else Unreachable(error.described)
         }
 
         /**
@@ -53,5 +49,18 @@
             // reaching it is the whole test.
             return Connected
         }
+
+        /** How many throwables [classify] looks at, counting the error itself. */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /** Whether [failure] on its own means the member must sign in again. */
+        private fun refusesSession(failure: Throwable): Boolean = when (failure) {
+            // The key is rejected or absent.
+            is JellyfinClient.Failure.Unauthorized, is JellyfinClient.Failure.NoKey -> true
+            // With a 401 or 403 the server answered and refused this token, so it is not an
+            // outage. Other HTTP codes say nothing about the session.
+            is JellyfinClient.Failure.Http -> failure.code == 401 || failure.code == 403
+            else -> false
+        }
     }
 }
